loadSkillStudy accepts any Int, so a negative skill id, which cannot name a skill, is still turned into request parameters and sent to the service. What the screen shows then depends on how the server treats a meaningless value. A negative id should send no request, and observers should get the existing failure and completion signals so that the screen can stop waiting. Zero and positive values must load as they do today.

Today loadSkillStudy does nothing with skillId except hand it to JavaRequestHelper.buildPageOnlyParams8 and then send the result to getSkillList. No line looks at the value first. A negative number therefore costs a network round trip, and whether observers of errorFlag hear about it depends on the server. If the server answers such a value with an ordinary empty list, the screen probably looks as if the skill simply had no articles.

The view model is the right place to stop this, because it is the last point where the value is still a plain Int, and it owns the LiveData that observers already watch. I could throw an IllegalArgumentException instead, but the failure path of this class is errorFlag, and an exception in a screen that loads a list would turn a bad argument into a crash. Returning silently is worse in another way: an observer that ends a loading state on completeFlag would wait for a signal that never comes. So a negative value posts true to errorFlag and then true to completeFlag, and the function returns before any parameters are built.

The boundary needs care. The parameter is called skillId, yet MaterialSkillStudyActivity passes its pageNo to it, and the helper's name also speaks of a page. I am not certain that this counter starts at 1, and refusing zero could block a first load that works now. I therefore refuse only values below zero, which make no sense as an id or as a page number. Zero keeps going to the service, and the KDoc says so, so that nobody tightens the check without looking at the caller.

Take loadSkillStudy(-1). Under the present lines, -1 goes into the parameters and getSkillList is called with them. Under the new lines, the check -1 < 0 holds, both flags receive true, and getSkillList is not reached. With loadSkillStudy(1), which MaterialJobsTest uses, the check is false and the same parameters and the same call follow as before. The same is true of 0.

The articles LiveData is deliberately left alone for a refused value. Posting an empty result there would look like a successful load and could replace a list the user is already reading. The comment in the error callback also has to change: it says that observers learn that a request failed, but errorFlag can now be true without any request. An observer cannot tell the two cases apart, which I accept because the flag already carries no reason.

A test should call the function with -1 and check that errorFlag and completeFlag both become true, that articles receives nothing, and that getSkillList is never called. It should also pin 0 and 1 as values that still reach getSkillList, since the boundary is the easiest part to get wrong later. Both flags are set with postValue, as in the callbacks, so the test has to let the main thread handle the posted values before it reads them.

@@ -2,7 +2,8 @@
  * Loads the skill study article list for one skill and exposes it, a failure signal and a
  * completion signal as LiveData. loadSkillStudy takes only a skill id and no page, size or sort
  * arguments. The params come from JavaRequestHelper.buildPageOnlyParams8 and go to getSkillList
- * both raw and through encryptParams.
+ * both raw and through encryptParams. A negative skill id is never sent to the service: it is
+ * reported through the failure and completion signals, and the article list stays as it was.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material.viewmodel
 
@@ -21,9 +22,29 @@
  */
 class MaterialSkillStudyViewModel : BaseViewModel<JavaHttpService>() {
     var articles = MutableLiveData<ListResponse<ArticleAndPracticeAndReadBean>>()
+
+    /**
+     * Receives true when a request fails or when loadSkillStudy refuses a negative skill id.
+     */
     var errorFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true when a request completes or when loadSkillStudy refuses a negative skill id.
+     */
     var completeFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Loads the articles for [skillId]. A negative value is refused without a request and is
+     * answered through [errorFlag] and [completeFlag]. Zero is passed on to the service like any
+     * positive value.
+     */
     fun loadSkillStudy(skillId: Int) {
+        if (skillId < 0) {
+            // Signal completion as well, so that observers waiting for the load to end are released.
+            errorFlag.postValue(true)
+            completeFlag.postValue(true)
+            return
+        }
         JavaRequestHelper.buildPageOnlyParams8(skillId).let {
             // Unlike the composition and real analysis loaders, this chain does not call
             // enableToast before attaching its callbacks.
@@ -35,8 +56,8 @@
                 })
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(error: ErrorResponse) {
-                        // Posts true without the ErrorResponse, so observers learn that a request
-                        // failed but not why.
+                        // Posts true without the ErrorResponse, so observers learn that loading
+                        // failed but not why. A refused skill id looks the same to them.
                         errorFlag.postValue(true)
                     }
                 })
